A fast horizontal swipe moves the falling objects only one step per drag event, however far the finger travelled, and the extra distance is lost. Long quick swipes should move the objects as many steps as the distance covers, so the drag follows the finger.

In touchDragged, the horizontal branch compares diffX with horizontalThreshold. When the threshold is crossed, it sets lastTouch to the current position and then calls controlMoveNewObjects once. Drag events arrive at frame rate, so a quick swipe can cover two or three thresholds between two events. Only one step fires, and because lastTouch jumps to x, the rest of the distance is thrown away. Slow drags behave well, since small motions add up until one threshold is passed. Fast drags feel sluggish, and how far the objects move depends on how often the device delivers events.

The fix is to count how many whole thresholds diffX covers and fire that many moves in the drag direction. lastTouch.x then advances by exactly that many thresholds instead of snapping to x, so the leftover below one threshold carries into the next event. This matches the existing comment that small drags add up. I could simply call the move in a loop and keep lastTouch.set(x, y), but that would still lose the remainder each time, and the result would depend on where events happen to land. lastTouch.y still takes the current y as before, so vertical handling is unchanged. I leave the vertical branch alone. Drop and rotate are single actions, and repeating them for one long swipe would be surprising.

Edge cases: the strict > comparison stays, so a diffX exactly equal to the threshold still does nothing. A diffX of exactly twice the threshold gives two moves and no remainder. When the drag reverses, the finger must first come back over the carried remainder, which is less than one threshold. A very long jump calls controlMoveNewObjects many times. It probably stops at the playfield edge on its own, but that still has to be checked. The class header comment has to mention multi-step drags. A test should check that deltaX = 150 with threshold 48 produces three moves and leaves lastTouch.x 144 past its old value.

Example with unitScale 10 and motion off, so the threshold is 48. lastTouch.x is 100 and an event arrives at x = 250. Today this gives one move right and lastTouch.x = 250. Afterwards it gives 150 / 48 → 3 moves right and lastTouch.x = 244, with 6 units carried. An event at x = 140 (diffX 40) does nothing in either version.

@@ -1,7 +1,8 @@
 /*
  * Turns keyboard keys and a single-finger drag into moves of the falling objects, and drives the
  * touch emitter during a touch. touchDown arms a gesture, touchDragged acts once the motion since
- * the last step passes a threshold, and touchUp stops the emitter.
+ * the last step passes a threshold (a horizontal drag that covers several thresholds in one event
+ * moves the objects that many steps), and touchUp stops the emitter.
  */
 package de.belladex.magicalchemist;
 
@@ -74,7 +75,8 @@
 		}
 
 		// lastTouch moves only when a step fires, so small drags add up. With unitScale 10 and
-		// motion off, a horizontal step needs more than 48 units since the last step.
+		// motion off, a horizontal step needs more than 48 units since the last step. A fast
+		// horizontal drag fires one step per whole threshold covered and keeps the remainder.
 		float deltaX = x - lastTouch.x;
 		float deltaY = y - lastTouch.y;
 		float diffX = Math.abs(deltaX);
@@ -84,8 +86,12 @@
 			lastTouch.set(x, y);
 		} else if (diffX > diffY) {
 			if (diffX > horizontalThreshold) {
-				lastTouch.set(x, y);
-				screen.layerObjects.controlMoveNewObjects(deltaX < 0 ? -1 : 1);
+				int steps = (int) (diffX / horizontalThreshold);
+				int direction = deltaX < 0 ? -1 : 1;
+				lastTouch.set(lastTouch.x + direction * steps * horizontalThreshold, y);
+				for (int i = 0; i < steps; i++) {
+					screen.layerObjects.controlMoveNewObjects(direction);
+				}
 			}
 		} else {
 			if (diffY > verticalThreshold) {
